The trivia quiz card always shows exactly four answer rows. A question with only two or three answers, such as a true/false question, has no clean way to be shown. The unused rows stay on screen, either empty or still holding the previous question's text, and a player can tap them. The card should be able to show one, two, three or four answers and hide the rest. It must reject a count it cannot show. Every new question should start again with all rows available, so cards filled the old way keep working unchanged.

The card builds six parallel arrays in bindTo, one entry per option row. These are optionRows, optionFrames, choiceTexts, optionHighlights, optionBadges and optionStars, and each is filled with four views looked up by id. Nothing in the class changes how many of those rows are on screen. bindTo never touches the visibility of optionRows. resetOptions only recolours the text, resets two backgrounds and hides the badge and star of each row. So whatever the layout declares for the four rows is what the player sees, for every question.

That is the gap. The fields are package-private, so the callback fills the card by writing into choiceTexts directly. For a question with fewer than four answers, the callback can only leave the spare rows as they are. Take a true/false question that follows a four-answer question. The callback sets choiceTexts[0] and choiceTexts[1]. choiceTexts[2] and choiceTexts[3] still hold the third and fourth answers of the previous question, and their rows stay visible and tappable. The callback could clear the text itself, but then the player sees two empty rows that still respond to touch. Hiding a row by hand from outside the card is also awkward. It means knowing that optionRows is the right level to hide, rather than optionFrames or the text.

What I want is for the card to own this. It should have one call that says how many answers the current question has, and one convenience call that takes the answer texts and derives the count from them. The card hides the spare rows with View.GONE rather than INVISIBLE, so the options container closes up and no blank gap is left under the last answer. A hidden row also loses its text. That way stale wording never shows up if something later makes the row visible again without filling it.

For the count I keep a field, visibleOptionCount, next to the arrays. The touch handling and the quiz logic live elsewhere, and they will probably need to know whether a given index is in play. So I expose that through a getter and a small isOptionShown check, instead of making them compare visibilities. A row with View.GONE does not receive touches anyway, but a check on the index is cheaper and clearer for code that loops over the arrays.

The range check matters. The arrays are fixed at four entries, so a count above choiceTexts.length would index past their end inside the loop. A count of zero would leave a question card with nothing to answer. I throw IllegalArgumentException for anything outside 1 to choiceTexts.length, with the offending number in the message. For example, setOptionCount(5) fails with "Option count out of range: 5" before any row changes. I do not clamp silently, because a question with five answers would lose one without anyone noticing.

The harder question is when the count goes back to four. Today every question sees four visible rows. A card filled by the existing callback, which knows nothing of the new calls, must keep seeing four rows even after a true/false question. I considered resetting the rows inside loadContent, before ViewSlideOut runs. But that would make the hidden rows pop into view while the old content slides out. I also considered wrapping the CardExitRunnable in another Runnable. That depends on the parameter type slideOutViews declares, which I would rather not assume. resetOptions is the natural place. It already exists to "restore the unanswered look for a new question", and TriviaQuiz already calls it on this card. So resetOptions now also sets every row back to View.VISIBLE and sets visibleOptionCount back to choiceTexts.length.

That choice fixes an ordering rule. setOptionCount or setOptions has to come after resetOptions for a given question, or the reset undoes it. I note this in the method's comment. TriviaQuiz probably calls resetOptions before it fills the new question, but that still has to be checked when the quiz starts using the new calls. For callers that never use them, nothing changes. Rows that were visible stay visible, and visibleOptionCount equals choiceTexts.length throughout.

bindTo needs the same starting state. After the arrays are built and before the listeners are wired, the card sets visibleOptionCount to choiceTexts.length and makes every row visible. This comes before action.onContentReady(this), which the existing comment insists must run last. That keeps the callback free to narrow the count during the first fill. It stays true that the callback must run last, because setOptions also writes into the views found above.

Here is what the card does with setOptions("True", "False") on a freshly bound card. Under the present lines there is no such call. The callback would set two texts and rows 2 and 3 would stay visible with whatever text they held. Under the new lines, setOptions calls setOptionCount(2). That sets visibleOptionCount to 2, leaves optionRows[0] and optionRows[1] VISIBLE, sets optionRows[2] and optionRows[3] to GONE and clears choiceTexts[2] and choiceTexts[3]. It then writes "True" into choiceTexts[0] and "False" into choiceTexts[1]. getOptionCount() returns 2 and isOptionShown(3) returns false. After the next resetOptions, all four rows are VISIBLE again and getOptionCount() returns 4.

The badge, star and background resets in resetOptions still loop over all of choiceTexts.length, not just the visible rows. Resetting a hidden row costs nothing. It also means a row that comes back for the next question is already in its unanswered state. So the existing comment about every array needing at least choiceTexts.length entries stays accurate, and I leave the loop bound as it is.

A few edge cases need thought. setOptions with no arguments reaches setOptionCount(0) and throws before touching any view, which is what I want. Calling setOptions with more than four strings throws the same way before any text is written. The card is never left half-filled. isOptionShown returns false for negative indexes and for indexes past the count, rather than throwing. It answers a yes/no question, and a touch handler should not crash on a stray index. optionHighlights is not involved in any of this. Neither is the next button, whose visibility logic in resetOptions stays as it is.

The descriptive comments have to follow. The header comment says bindTo gathers "the four option rows" and that resetOptions returns "every option" to its unanswered look. The class Javadoc says the card shows "four options". The comment on the parallel arrays explains how they line up. Each gains a short mention that fewer rows can be shown and that a reset brings them all back. The existing text stays otherwise accurate, so I extend it rather than rewrite it.

A test should pin down several things. It should check that setOptionCount(2) leaves rows 0 and 1 visible and rows 2 and 3 GONE with empty text. It should check that setOptions derives the count from its arguments and writes them in order. It should check that counts of 0 and 5 throw without changing any row. And it should check that resetOptions after a narrowed question restores all four rows and a count of 4. A last case should bind the card, let the callback fill it without the new calls, and confirm that all four rows stay visible as they do today.

@@ -1,8 +1,10 @@
 /*
  * Builds the trivia quiz tip card inside a TipView. bindTo inflates the layout, gathers the four
  * option rows into parallel arrays indexed 0 to 3, wires the next, close and share controls, and
- * then hands the card to the callback to be filled. resetOptions returns every option to its
- * unanswered look. loadContent passes the question and the options container to ViewSlideOut,
+ * then hands the card to the callback to be filled. The callback may show fewer than four answers
+ * through setOptionCount or setOptions, which hide the spare rows. resetOptions returns every option
+ * to its unanswered look and brings all four rows back. loadContent passes the question and the
+ * options container to ViewSlideOut,
  * together with a runnable that refills them through the callback.
  */
 package com.drarerix.emoticon.love.screen;
@@ -22,20 +24,26 @@
 import com.superapps.view.TypefacedTextView;
 
 /**
- * Desktop tip card showing a trivia quiz question with four options.
+ * Desktop tip card showing a trivia quiz question with up to four options.
  */
 public final class TriviaQuizCard extends BaseTipCard {
 
     /**
      * Parallel arrays: index i in optionRows, optionFrames, choiceTexts, optionHighlights,
      * optionBadges and optionStars refers to option i, and resetOptions walks them by
-     * choiceTexts.length.
+     * choiceTexts.length. Only the first visibleOptionCount rows take part in the current question.
      */
     RelativeLayout[] optionRows;
     FrameLayout[] optionFrames;
     TextView[] choiceTexts;
     TextView[] resultViews;
     ImageView[] optionHighlights, optionBadges, optionStars;
+
+    /**
+     * Number of leading option rows shown for the current question. Rows at or past this index are
+     * hidden with View.GONE. Equals choiceTexts.length unless setOptionCount lowered it.
+     */
+    int visibleOptionCount;
 
     View nextButton;
     TextView questionText;
@@ -111,6 +119,12 @@
                 (ImageView) tipView.findViewById(R.id.ajm),
                 (ImageView) tipView.findViewById(R.id.ajs),
         };
+        // All rows start out shown; the callback may narrow this with setOptionCount or setOptions
+        // when the question has fewer answers.
+        this.visibleOptionCount = choiceTexts.length;
+        for (RelativeLayout row : optionRows) {
+            row.setVisibility(View.VISIBLE);
+        }
         // Next loads new content through the TipView, close goes through onCloseClicked, and share
         // calls TipView.show with the TRIVIA_QUIZ category.
         nextButton.setOnClickListener(new TriviaNextClickListener(this, tipView));
@@ -131,14 +145,64 @@
     }
 
     /**
+     * Shows only the first count option rows and hides the rest with View.GONE, so a question with
+     * two or three answers leaves no empty or stale rows on the card. Hidden rows lose their text.
+     * Call this after resetOptions, which brings every row back.
+     *
+     * @param count number of answers, from 1 to choiceTexts.length
+     * @throws IllegalArgumentException if count is outside that range
+     */
+    public final void setOptionCount(int count) {
+        if (count < 1 || count > choiceTexts.length) {
+            throw new IllegalArgumentException("Option count out of range: " + count);
+        }
+        this.visibleOptionCount = count;
+        for (int i = 0; i < choiceTexts.length; i++) {
+            boolean shown = i < count;
+            optionRows[i].setVisibility(shown ? View.VISIBLE : View.GONE);
+            if (!shown) {
+                choiceTexts[i].setText(null);
+            }
+        }
+    }
+
+    /**
+     * Writes the answers into the option rows in order and shows exactly as many rows as answers
+     * were given. Fails like setOptionCount when there are none or more than choiceTexts.length.
+     */
+    public final void setOptions(CharSequence... options) {
+        setOptionCount(options.length);
+        for (int i = 0; i < options.length; i++) {
+            choiceTexts[i].setText(options[i]);
+        }
+    }
+
+    /**
+     * Returns how many option rows the current question shows.
+     */
+    public final int getOptionCount() {
+        return visibleOptionCount;
+    }
+
+    /**
+     * Tells whether the option at index belongs to the current question.
+     */
+    public final boolean isOptionShown(int index) {
+        return index >= 0 && index < visibleOptionCount;
+    }
+
+    /**
      * Restores the unanswered look for a new question. Every array must hold at least
-     * choiceTexts.length entries, or this loop throws.
+     * choiceTexts.length entries, or this loop throws. Rows hidden by setOptionCount are shown
+     * again, so a narrower answer count has to be set after this call.
      */
     public final void resetOptions() {
         resultViews[2].setAlpha(1f);
         // Resets the alpha and drops any running view animation on the third result view.
         resultViews[2].clearAnimation();
+        this.visibleOptionCount = choiceTexts.length;
         for (int i = 0; i < this.choiceTexts.length; i++) {
+            optionRows[i].setVisibility(View.VISIBLE);
             choiceTexts[i].setTextColor(Color.BLACK);
             optionRows[i].setBackgroundResource(R.drawable.le);
             optionFrames[i].setBackgroundResource(R.drawable.ct);
